Callers cannot reliably call off image work that is still waiting. A URL load requested from a background thread sits in the main queue, and cancelling by its listener in that interval does nothing, so the load starts anyway. A word bitmap being drawn in the background cannot be called off at all.

Cancelling by listener should also drop loads that have not started, with no callback for them. Screens also need a way to cancel word drawings for one image view or for everything inside a container, leaving the views untouched and the completion callbacks unrun. Without a cancel, everything behaves as today.

There are two kinds of image work here, and each has a stretch of time in which a caller cannot stop it. For URL loads the stretch is between the request and the moment the loader hears of it. For word bitmaps it is the whole life of the drawing. I treat both as one need: when a screen says it no longer wants a picture, work that is still waiting should go away.

The URL case comes from the thread hop. When `loadImageFromURL` runs off the main thread, it makes a fresh `Handler` on the main looper and posts a `Runnable` that calls `imageLoader.loadImage`. The handler is not kept and the posted message carries nothing that identifies it. `cancelDisplayTask`, meanwhile, only forwards the listener to `imageLoader`, which has not yet been given the load.

Take a worker thread that asks for "a.png" with listener L while the main thread is busy, and suppose the main thread then calls `cancelDisplayTask(L)`. Under the present lines the loader is asked to cancel a request it has never received, and a moment later the queued `Runnable` runs and calls `loadImage("a.png", size, L, allowDiskCaching)`. L is back in use after its owner let it go. Under the new lines the queued message is removed first, so that call never happens.

This matters most where a listener is reused. `CommsChannelViewHolder` keeps one listener in a field, and calls both `cancelDisplayTask` and `loadBitmapFromURL` with it, probably one after the other when a row is bound again. Any earlier load still in the queue for that listener would start after the cancel and could deliver the wrong picture to the row.

`Handler` already offers what I need. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything carrying that token. So I keep one main-thread handler as a field, use the listener itself as the token, and post for `SystemClock.uptimeMillis()`, which is the time a plain `post` uses as well. Queue order therefore stays as it is. The alternative is a set of cancelled listeners that the `Runnable` consults, but such a set needs clean-up and would confuse an old cancelled load with a new one that uses the same listener.

One trap comes with that method: a null token means remove everything. If someone passes a null listener to `cancelDisplayTask`, an unguarded call would wipe every queued load in the app. I therefore skip the queue removal for null and still forward the call to the loader, as now. The token is compared by identity, which is right for listeners, since two separate listeners should never cancel each other.

Word bitmaps need more, because there is nothing to call. `displayWordBitmapInternal` builds an anonymous `AsyncTask` and executes it in the same expression, so no reference survives. The only guard is `isCurrent`, which for a `reuseId` of 1 looks at the view's tag and compares word and score. That tells a reused view from one that is still current, but it cannot express that nobody wants the picture any more.

Suppose a row holds two image views, one waiting for CAT with score 5 and one for DOG with score 7, and the row is dismissed before either is drawn. Today, if the tags still match or `reuseId` is not 1, both tasks finish, both call `setImageBitmap`, and any supplied `Runnable` is run for a row that has gone. With the new method, one call with the row's root cancels both: neither view is changed and neither callback runs.

To make that possible I keep the outstanding tasks in a map from task to `ImageView`. Keying by task rather than by view matters, because nothing prevents two drawings for the same view from being outstanding together, and a map keyed by view would forget the first. The method takes any `View` and walks up `getParent()` from each target, so an image view matches itself and a container matches everything attached below it. A single entry point then serves both a lone image and a whole row.

I considered matching on `Context` for the screen-wide case. It looks handy, but a view's context is often a wrapper, so comparing it with an activity would miss drawings silently. The view tree is more dependable. Its limit is that a child already detached from the container is no longer found through it, so a caller has to cancel before removing children or pass the child itself. I say so in the method's comment.

The map must not become a leak, since it outlives any screen. Each entry goes in just before `execute()` and comes out at the top of `onPostExecute`, or when it is cancelled. While the entry exists, the task itself already captures the same `imageView`, so the map does not extend the view's life beyond that of the work. Adding the entry before execution also ensures that a quick completion cannot try to remove it before it is there. A lock on the map covers a display call that comes from some other thread.

I use `cancel(false)`. A task that has not begun then never reaches `doInBackground`, while one in the middle of drawing is left to finish without being interrupted, and its result is discarded. Interrupting bitmap generation could upset code that shares state with other drawings, for little gain. `AsyncTask` delivers its result on the main thread and checks for cancellation there, so a cancel made on that thread is final: `onPostExecute` will not follow. That also means I need no extra check inside the task, and no `onCancelled` override, because the cancelling method has already dropped the entry.

Callers who never cancel should notice nothing. A new drawing on a view does not call off an older one by itself, because that would suppress completion callbacks which run today. A caller wanting that effect can cancel first and then display. For a queued URL load that is dropped, the listener hears nothing at all, which is a visible difference from today, when the load would start and report. That is what cancelling ought to mean, and the comment on `cancelDisplayTask` states it.

Tests should hold the main looper paused, request a load from a worker thread, cancel it, and check that the loader never receives `loadImage`. A second queued load with a different listener must still arrive, and so must everything queued when the cancelled listener is null. For words, the tests should cover cancelling through the image view and through an ancestor, two drawings outstanding on one view, a sibling outside the container that still gets its bitmap and callback, and a drawing requested after the cancel that completes normally.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
 import com.meldelix.wwf2.free.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,6 +55,14 @@
     private final LimitedSizeAndAgeDiskCache diskCache;
     private final Words2FileNameGenerator fileNameGenerator;
     private final File cacheDirectory;
+
+    // Carries loads requested on other threads over to the main thread. Each queued load has its
+    // listener as the message token.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Word bitmaps still being drawn, with the view each one is meant for. Keyed by task because
+    // one view can have several outstanding. Guarded by itself.
+    private final Map<AsyncTask<Void, Void, Bitmap>, ImageView> pendingWordTasks = new HashMap<>();
 
 
 
@@ -136,10 +149,56 @@
     /**
      * Cancel loading task associated with specified W2ImageLoadingListener
      *
+     * Loads that are still waiting for the main thread are dropped too; they never start, and the
+     * listener gets no callback for them.
+     *
      * @param listener W2ImageLoadingListener setup for loadBitmap Method to cancelAndClear associated request.
      */
     public void cancelDisplayTask(W2ImageLoadingListener listener) {
+        // A null token would remove every queued load, not just the ones without a listener.
+        if (listener != null) {
+            this.mainHandler.removeCallbacksAndMessages(listener);
+        }
         this.imageLoader.cancelDisplayTask(listener);
+    }
+
+    /**
+     * Cancels the word bitmaps still being drawn for the given view, or for any view inside it.
+     * The views keep what they show now, and the Runnables passed to displayWordBitmap are not run.
+     * Word bitmaps requested after this call are not affected.
+     *
+     * Call this on the UI thread, and before removing child views from the container: a detached
+     * child is no longer found through its former parent.
+     *
+     * @param viewOrContainer ImageView passed to displayWordBitmap, or a parent of such views
+     */
+    public void cancelDisplayWordBitmap(View viewOrContainer) {
+        synchronized (this.pendingWordTasks) {
+            Iterator<Map.Entry<AsyncTask<Void, Void, Bitmap>, ImageView>> iterator = this.pendingWordTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AsyncTask<Void, Void, Bitmap>, ImageView> entry = iterator.next();
+                if (isSameOrInside(entry.getValue(), viewOrContainer)) {
+                    // A drawing that is already running may finish, but its result is discarded.
+                    entry.getKey().cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the view is the container itself or is attached somewhere below it.
+     */
+    private static boolean isSameOrInside(View view, View container) {
+        // The parent of the topmost view is not a View, which ends the walk.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == container) {
+                return true;
+            }
+            current = ((View)current).getParent();
+        }
+        return false;
     }
 
     /**
@@ -190,12 +249,9 @@
 
         // Loads are always started on the main thread; calls from other threads are posted to it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    imageLoader.loadImage(url, size, listener, allowDiskCaching);
-                }
-            });
+            // The listener is the token by which cancelDisplayTask finds a load that still waits.
+            Runnable startLoad = () -> this.imageLoader.loadImage(url, size, listener, allowDiskCaching);
+            this.mainHandler.postAtTime(startLoad, listener, SystemClock.uptimeMillis());
         } else {
             this.imageLoader.loadImage(url, size, listener, allowDiskCaching);
         }
@@ -282,7 +338,7 @@
         }
 
         final Context context = imageView.getContext();
-        new AsyncTask<Void, Void, Bitmap>() {
+        final AsyncTask<Void, Void, Bitmap> wordTask = new AsyncTask<Void, Void, Bitmap>() {
             // Compares only word and score, not theme, against the view's tag.
             private boolean isCurrent() {
                 if (reuseId == 1) {
@@ -304,6 +360,11 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                // Not called for a cancelled task; cancelDisplayWordBitmap removes those itself.
+                synchronized (pendingWordTasks) {
+                    pendingWordTasks.remove(this);
+                }
+
                 // Do not show the Bitmap if the View is being reused
                 if (isCurrent()) {
                     imageView.setImageBitmap(result);
@@ -326,7 +387,13 @@
                     return null;
                 }
             }
-        }.execute();
+        };
+
+        // Registered before it starts, so that finishing always finds the entry to remove.
+        synchronized (this.pendingWordTasks) {
+            this.pendingWordTasks.put(wordTask, imageView);
+        }
+        wordTask.execute();
     }
 
     /**
